The circular avatar's border can only be set through the layout attributes border_width and border_color. Code cannot read or change it afterwards, for example to highlight a selected avatar in a list or to show a status colour. A view built with the one-argument constructor is worse off: it never gets a border at all, and its border paint is left unconfigured. The border width and colour should be readable and changeable from code on any instance, however it was created, and a change should show on the next redraw.

Today the border is fixed when the view is built. The three-argument constructor reads border_width and border_color from the styled attributes, with 0 and opaque white as defaults. It then sets up borderPaint once: stroke style, stroke width and colour. The fields borderWidth and borderColor are private, and nothing writes to them after construction. onDraw reads borderWidth to shrink the image circle and to decide whether to draw the ring, and it draws the ring with whatever borderPaint holds. So after inflation the border cannot change, short of replacing the view.

The one-argument constructor only calls super. borderWidth stays 0 and borderColor stays 0. The paint is exactly what new Paint(Paint.ANTI_ALIAS_FLAG) gives: fill style, black, stroke width 0. With width 0 the ring is never drawn, so nobody notices today. But if I only added a setter for the width, a view made in code would switch to drawing a filled black disc of radius radius - width/2 over its own image. The paint setup therefore has to happen in every constructor, not only in the attribute path.

The approach is plain public accessors: getBorderWidth, setBorderWidth, getBorderColor, setBorderColor, plus setBorderColorResource as a convenience that resolves a colour resource through the context's resources. Each setter updates both the field and borderPaint, then calls invalidate(). I keep the field as the source of truth because onDraw uses borderWidth directly for the image radius, and the paint is what actually strokes the ring. Both must move together.

The code itself suggests another option: skip the cached fields and read the width back from borderPaint.getStrokeWidth() in onDraw. That would mean changing the drawing code and converting between float and int for no gain. It would also leave the getter for the colour depending on the paint. Keeping two int fields that mirror the paint matches how the file is already written.

To keep the paint setup in one place I pull the three borderPaint calls out of the three-argument constructor into a private helper. Both constructors call it. The attribute constructor does the same thing it did before, just through the helper. The one-argument constructor now ends up with a stroke-style paint, width 0 and the default colour, so its getters report sensible values. For the same reason the default white moves into a constant. The field initialiser and the attribute default then share it, and a view built in code reports 0xFFFFFFFF instead of 0 from getBorderColor.

The existing comment in the one-argument constructor says it skips the attributes and ends up with "a default border paint". That stays half true, since the paint is now configured rather than left at the Paint defaults. I reword it to say that the border stays at width 0 and the default colour until the setters are used. The class header comment and the Chinese class Javadoc both describe the border only as an attribute-driven feature, so I extend them to mention that it can also be set from code.

No caching question arises. The shader cache keys on the drawable identity and the view's width and height. The border width never enters the shader or its matrix: it only affects the radius passed to drawCircle. So changing the border needs no rebuild of the BitmapShader, and invalidate() is enough. The next onDraw reuses the cached bitmapPaint and simply draws a smaller or larger image circle. This matters because the cache miss path for non-bitmap drawables allocates a fresh bitmap, and a border animation should not trigger that.

On edge cases, a negative width makes no sense. In onDraw, radius - borderWidth would then exceed the view's half-size, and the image circle would spill past the view bounds while the ring test borderWidth > 0 stays false. I clamp negative input to 0 in setBorderWidth rather than throw, which is gentler for callers that compute widths. Setting the same width or colour again returns early without invalidating, so a list adapter that sets the border on every bind does not force extra redraws. A width larger than half the view is left alone, as it is today when it comes from XML. The image radius goes negative and nothing of the image is drawn, while the stroke covers the circle in the border colour. That is the same behaviour the attribute path already has.

Here is a concrete case. Take a 100 px square view inflated from XML with no border attributes. Today borderWidth is 0, the image is drawn with radius 50, and no ring is drawn. That remains true after the change until the code calls setBorderWidth(4). Then the next draw uses an image radius of 46 and a 4 px stroke centred at 48, covering 46 to 50, which matches the worked example already in onDraw. A following setBorderColor(0xFFFF0000) only recolours the ring on the next frame. Take instead a view built with new CircularImage(context) on which setBorderWidth(4) is called. Without the shared paint setup, the ring would be a filled black disc of radius 48 hiding the image. With it, the result is the same white 4 px ring as the XML case.

Callers elsewhere hold CircularImage references, such as the icon view in the search adapter and a cast in the bitmap utilities. They keep compiling because nothing existing is renamed or removed. All they gain is new public methods. Constructors keep their signatures, and XML attributes are still read the same way with the same defaults.

setBorderColorResource uses Resources.getColor(int), which is deprecated on newer API levels but available everywhere. The file does not pull in the support annotations or ContextCompat, and I do not want to add a dependency for one convenience call. It delegates to setBorderColor, so the same early return and invalidate apply.

A test should pin these down. A view from the one-argument constructor reports width 0 and colour 0xFFFFFFFF. setBorderWidth(-3) leaves the width at 0. After setBorderWidth(4) on a 100 px view, the image circle is drawn with radius 46 and the ring with radius 48 in the border colour, using a stroke paint. Changing only the border keeps the same shader instance on bitmapPaint, so no bitmap is re-rendered. A view inflated with border_width and border_color attributes reports exactly those values through the getters.

@@ -1,6 +1,7 @@
 /*
  * Draws the drawable as a centre-cropped circle through a BitmapShader and adds an optional border
- * ring. The shader is rebuilt only when the drawable object or view size changes. onDraw never
+ * ring whose width and colour can also be changed from code. The shader is rebuilt only when the
+ * drawable object or view size changes; border changes only redraw. onDraw never
  * calls super, so scaleType and the image matrix have no effect.
  */
 package com.rentedex.uc.widget.roundimage;
@@ -21,15 +22,20 @@
 import com.rentedex.uc.R;
 
 /**
- * 圆形头像：图片居中裁剪成圆形，可带边框（属性 border_width、border_color）
+ * 圆形头像：图片居中裁剪成圆形，可带边框（属性 border_width、border_color，也可在代码中设置）
  */
 public class CircularImage extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	/** 默认边框颜色：不透明白色 */
+	private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+
+	/** 边框宽度（像素），0 表示不画边框 */
 	private int borderWidth;
-	private int borderColor;
+	/** 边框颜色 */
+	private int borderColor = DEFAULT_BORDER_COLOR;
 
 	/** 生成着色器时用的图片和控件大小，变化后重新生成 */
 	private Drawable shaderDrawable;
@@ -37,8 +43,9 @@
 	private int shaderHeight;
 
 	public CircularImage(Context context) {
-		// This constructor skips the attributes: border width 0 and a default border paint.
+		// No attributes here: border width 0 and the default colour until the setters are used.
 		super(context);
+		setupBorderPaint();
 	}
 
 	public CircularImage(Context context, AttributeSet attrs) {
@@ -50,11 +57,48 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		// Default border colour is opaque white.
-		borderColor = a.getColor(R.styleable.CircleImageView_border_color, 0xFFFFFFFF);
+		borderColor = a.getColor(R.styleable.CircleImageView_border_color, DEFAULT_BORDER_COLOR);
 		a.recycle();
-		borderPaint.setStyle(Paint.Style.STROKE);
+		setupBorderPaint();
+	}
+
+	/** 边框宽度（像素） */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** 设置边框宽度（像素），负数按 0 处理；0 表示不画边框 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
 		borderPaint.setStrokeWidth(borderWidth);
+		// The shader does not depend on the border, so a redraw is enough.
+		invalidate();
+	}
+
+	/** 边框颜色 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** 设置边框颜色（ARGB） */
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
 		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/** 用颜色资源设置边框颜色 */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getContext().getResources().getColor(colorResId));
 	}
 
 	@Override
@@ -93,6 +137,13 @@
 		}
 	}
 
+	/** 按当前边框宽度和颜色设置边框画笔（描边） */
+	private void setupBorderPaint() {
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
+	}
+
 	/** 位图直接使用；其他图片（颜色、形状等）按自身大小或控件大小画成位图 */
 	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
 		if (drawable instanceof BitmapDrawable) {
